The shape views read the same attributes once per state. Solid colours come in normal, selected and pressed versions. Gradient colours come in three triples, and stroke, text and drawable attributes come in unselected and selected pairs. Today callers only get a flat list of indices, so every view spells out each variant by hand, and a typo quietly reads the wrong state. We want this class to answer "which index is the pressed gradient" or "which index is the selected text colour" directly. A state it does not know should fail loudly. Every existing index must stay exactly as it is.

This class copies the ShapeView styleable ids into named constants. ShapeView is the attribute array, and every other field is an index into the TypedArray that comes back. The comments already describe how the indices are grouped. The nine gradient indices come in triples for normal, selected and pressed. Solid colours have normal, select and pressed variants. Stroke colour and width, text, text colour, text size and the drawable come in unselected and selected pairs. That grouping exists only in prose, though. In code it is a flat run of int constants.

Callers work that way today. The frame layout reads select solid colour, pressed solid colour, centre, end, select centre, select end and the three pressed gradient colours, each with its own getColor call and its own hand-picked constant. Any view that wants "the colours for the state I am in" has to repeat that mapping. Nothing stops it from pairing ShapeView_select_center_color with a pressed end colour. A wrong pick still compiles and reads a valid index, so the mistake only shows up as a wrong colour on screen.

What I want is lookups keyed by state, built on the constants that already exist. For the three-way groups I use int state constants for normal, selected and pressed, with values 0, 1 and 2. The file is all ints, and the values match the order of the variants in their groups, so they can index straight into a private table. An enum would be more type-safe, but it adds a new type to a class that is otherwise a plain holder of ints, and callers would have to import it. A guard method rejects anything below STATE_NORMAL or above STATE_PRESSED with an IllegalArgumentException that names the bad value. That way a stray 3 fails at once instead of surfacing as an ArrayIndexOutOfBoundsException.

For the pairs, the state-keyed form would be wrong. Stroke colour, stroke width, text, text colour, text size and drawable have no pressed variant, and a pressed state there would have nothing to return. So those lookups take a boolean selected flag. The signature makes plain that only two variants exist. For the drawable, unselected maps to ShapeView_unselect_drawable and selected to ShapeView_select_drawable.

The gradient lookup returns three indices at once: start, centre and end for one state. I keep the table private and hand back a clone. The public ShapeView array is already mutable and I leave it alone, since callers pass it straight to obtainStyledAttributes. But I do not want to add more shared arrays that a caller could overwrite for every other view. The solid colour table is also private, and only its single int leaves the class, so it needs no copy.

Placement matters because of Java's forward-reference rule. A static initializer may not read a static field by simple name before that field's declaration. The solid colour table therefore sits right after the three solid colour constants. The gradient table sits after ShapeView_color_orientation, below all nine gradient constants. Each pair lookup sits after the constants it returns. The state constants and their guard go at the top, just under ShapeView, so everything below can use them. Methods have no ordering constraint, but keeping each lookup beside its constants keeps the grouping visible where the comments already describe it.

Two examples show the difference. Take a view rendering its pressed state. Today it names ShapeView_pressed_start_color, ShapeView_pressed_center_color and ShapeView_pressed_end_color one by one. With the change, gradientColors(STATE_PRESSED) returns a new array holding exactly those three values in that order. solidColor(STATE_SELECTED) returns ShapeView_select_solid_color. solidColor(3) throws IllegalArgumentException with the message "Unknown view state: 3". At present there is no such call to get wrong, only a constant to mistype silently. Likewise, textColor(true) gives ShapeView_select_text_color and textColor(false) gives ShapeView_text_color.

Nothing existing changes. Every public constant keeps its name and its value from R, and the private constructor stays. Each line the frame layout uses today still compiles and reads the same index. The new members are purely additive, so callers can migrate one view at a time. The comments that describe the triples and pairs stay true, and the new doc comments say which lookup covers which group. One of them notes that there is no pressed stroke colour, so nobody goes looking for one.

A test should pin down the mapping for every state and every flag value against the existing constants. It should cover all three solidColor results and all three gradientColors triples in start, centre, end order. Both branches of strokeColor, strokeWidth, text, textColor, textSize and drawable need checking too. It should assert that solidColor and gradientColors reject -1 and 3 with IllegalArgumentException. It should also assert that modifying the array returned by gradientColors does not change what a later call returns. That check guards the clone against being dropped in some future tidy-up.

@@ -15,12 +15,34 @@
      */
     public static final int[] ShapeView = R.styleable.ShapeView;
     /**
+     * View states accepted by the per-state lookups below, in the same order as the normal,
+     * selected and pressed variants of each attribute group.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_PRESSED = 2;
+
+    private static int checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_PRESSED) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        return state;
+    }
+    /**
      * State colours; TypedArray.getColor returns the caller's default when the layout leaves the
      * attribute out.
      */
     public static final int ShapeView_solid_color = R.styleable.ShapeView_solid_color;
     public static final int ShapeView_select_solid_color = R.styleable.ShapeView_select_solid_color;
     public static final int ShapeView_pressed_solid_color = R.styleable.ShapeView_pressed_solid_color;
+    private static final int[] SOLID_COLOR_BY_STATE = {
+            ShapeView_solid_color, ShapeView_select_solid_color, ShapeView_pressed_solid_color
+    };
+
+    /** Returns the solid colour index for STATE_NORMAL, STATE_SELECTED or STATE_PRESSED. */
+    public static int solidColor(int state) {
+        return SOLID_COLOR_BY_STATE[checkState(state)];
+    }
     /**
      * Gradient start, centre and end colours; the nine indices come in triples for normal,
      * selected and pressed.
@@ -35,6 +57,19 @@
     public static final int ShapeView_pressed_center_color = R.styleable.ShapeView_pressed_center_color;
     public static final int ShapeView_pressed_end_color = R.styleable.ShapeView_pressed_end_color;
     public static final int ShapeView_color_orientation = R.styleable.ShapeView_color_orientation;
+    private static final int[][] GRADIENT_COLORS_BY_STATE = {
+            {ShapeView_start_color, ShapeView_center_color, ShapeView_end_color},
+            {ShapeView_select_start_color, ShapeView_select_center_color, ShapeView_select_end_color},
+            {ShapeView_pressed_start_color, ShapeView_pressed_center_color, ShapeView_pressed_end_color}
+    };
+
+    /**
+     * Returns the start, centre and end colour indices for the given state as a new array, so the
+     * caller may keep or change it.
+     */
+    public static int[] gradientColors(int state) {
+        return GRADIENT_COLORS_BY_STATE[checkState(state)].clone();
+    }
     /**
      * Stroke colours and widths; getDimension returns dp or sp values already converted to pixels
      * as a float.
@@ -44,6 +79,16 @@
     public static final int ShapeView_stroke_width = R.styleable.ShapeView_stroke_width;
     public static final int ShapeView_select_stroke_width = R.styleable.ShapeView_select_stroke_width;
     public static final int ShapeView_stroke_direction = R.styleable.ShapeView_stroke_direction;
+
+    /** Returns the stroke colour index, selected or not; there is no pressed stroke colour. */
+    public static int strokeColor(boolean selected) {
+        return selected ? ShapeView_select_stroke_color : ShapeView_stroke_color;
+    }
+
+    /** Returns the stroke width index, selected or not. */
+    public static int strokeWidth(boolean selected) {
+        return selected ? ShapeView_select_stroke_width : ShapeView_stroke_width;
+    }
     /**
      * Dash sizes, also pixel dimensions once read.
      */
@@ -73,6 +118,26 @@
     public static final int ShapeView_unselect_drawable = R.styleable.ShapeView_unselect_drawable;
     public static final int ShapeView_select_drawable = R.styleable.ShapeView_select_drawable;
     public static final int ShapeView_drawable_direction = R.styleable.ShapeView_drawable_direction;
+
+    /** Returns the text index, selected or not. */
+    public static int text(boolean selected) {
+        return selected ? ShapeView_select_text : ShapeView_text;
+    }
+
+    /** Returns the text colour index, selected or not. */
+    public static int textColor(boolean selected) {
+        return selected ? ShapeView_select_text_color : ShapeView_text_color;
+    }
+
+    /** Returns the text size index, selected or not. */
+    public static int textSize(boolean selected) {
+        return selected ? ShapeView_select_text_size : ShapeView_text_size;
+    }
+
+    /** Returns the drawable index, selected or not. */
+    public static int drawable(boolean selected) {
+        return selected ? ShapeView_select_drawable : ShapeView_unselect_drawable;
+    }
     /**
      * Boolean flags; getBoolean returns the caller's default when unset.
      */
